Two campaigns, web and privilege 2.0, ask the user to confirm before they leave the detail, but the tests only ever accept that dialog. The cart is read only after the marketplace page has opened, so an item added too early, on the first tap, would go unnoticed. Nothing covers a user who backs out either. Please cover both campaigns while the dialog is waiting and after it is cancelled: no page may open, the cart must stay empty and the points must stay at 5000. Otherwise a redeem the user never agreed to could slip through.

In the privilege 2.0 case, the test clicks `R.id.btn_positive`, follows the app to the web page and only then reads `Backend.cartCount("0812345678")`, expecting 1. The comment there concludes that the add happened on confirm. The assertion does not support that conclusion, because it shows only that one item is in the cart by the time the page is open. It says nothing about when the item arrived.

Suppose the app added the item on the tap on the redeem button, and the positive button merely opened the page. Under the present lines the count is 1 after `page(detail)`, so `assertEquals(1, ...)` passes and the early add stays hidden. With a check placed between the dialog and the click, the expected count is 0 and the actual count is 1, so the test fails at the point where the mistake is made. For an app that behaves properly, the count is 0 before the click and 1 after it, and both assertions pass.

The other gap is the user who says no. I add a case that opens campaigns 1007 and 1009, taps redeem, waits for the dialog and cancels it. If cancelling ran the same code as confirming, 1007 would queue a page and 1009 would probably also put an item in the cart. The new case catches either effect. It checks each campaign twice, before and after the cancel, so a failing line number tells whether the tap or the cancel caused it.

The conditions are the same each time, so they go into one helper, `assertNothingRedeemed`: no started activity, a cart count of 0 and 5000 points. The privilege 2.0 test calls it too, just before its click. I prefer that to relying on the new case alone, because having 0 and 1 in the same run is what makes the existing comment true. I reword that comment so that it names both observations.

For the missing page I cannot use `page`, since it expects a page to arrive and its `check` fails when the activity is not a `WebViewActivity`. Robolectric's activity shadow offers `peekNextStartedActivity`, which returns null when no start is waiting. Peeking matters more than it seems: taking the intent off the queue could hide a page from a later `AppDriver.follow`, whereas a peek leaves the queue as it was. The check does assume that opening the detail leaves no old intent behind. That is probably so, because following the next page would otherwise go astray, but it is worth confirming on the first run.

Timing needs some care, because an assertion that nothing happened can pass simply by running too early. Android delivers a dialog's cancel listener through a message, so the helper first idles the main looper and runs whatever is already due. That covers work posted to the main thread by the tap or the cancel. It does not wait for a request still travelling on another thread, so a very slow unwanted add could escape. A fixed sleep would narrow that window, but it would slow every call without closing it, so I leave it out.

I use `cancel` on the dialog rather than looking for a negative button. The test then depends on no further view id, and cancelling is what the back key does to a cancelable dialog. `nextDialog` probably returns an Android `Dialog`, in which case `cancel` is available directly; that return type still has to be checked. Each detail is finished before the next one opens, so the two campaigns do not overlap on screen.

The cart and the points are read for the same user, `0812345678`, that the privilege 2.0 test already uses. Because neither campaign may change anything, the second pass of the loop can expect the same 0 and 5000 as the first, with no reset in between. No existing assertion is removed or loosened, and the header comment gains two sentences on the cancelled dialogs. Apart from that, only the imports for `Looper` and `assertNull` are needed.

@@ -5,11 +5,14 @@
  * detail to get the reward dialog. The privilege 2.0 campaign adds one item to the backend cart
  * and opens the marketplace page without taking points. loadedUrl reads the URL the web view was
  * last asked to load, through Robolectric's WebView shadow.
+ * The two campaigns that ask first, web and privilege 2.0, are also cancelled at their dialog. No
+ * page may open then, and neither the cart nor the points may change.
  */
 package com.pelleren.sunvending.redeem
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import com.pelleren.backend.Backend
 import com.pelleren.sunvending.AppDriver
@@ -20,6 +23,7 @@
 import com.pelleren.sunvending.redeem.Screens.texts
 import com.pelleren.sunvending.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,15 +87,44 @@
         // The confirm string takes two figures, 50 and 500, and the expectation is formatted the
         // same way.
         assertTrue(texts(confirm).contains(detail.getString(R.string.detail_txt_detail_dialog_confirm_privilege_2_0, "50", "500")))
+        // The dialog is still waiting for its answer.
+        assertNothingRedeemed(detail)
         click(confirm, R.id.btn_positive)
         val web = page(detail)
-        // One cart item is on the backend once the page has opened, so the add happened on
-        // confirm.
+        // The cart was empty while the dialog was open and holds one item once the page has
+        // opened, so the add happened on confirm.
         assertEquals(1, Backend.cartCount("0812345678"))
         val url = Uri.parse(loadedUrl(web))
         assertTrue(url.toString(), url.path!!.endsWith("/marketplaceprivilege"))
         assertTrue(url.getQueryParameter("token")!!.isNotEmpty())
         // Points are paid in the shop, not here.
+        assertEquals(5000, Backend.points("0812345678"))
+    }
+
+    @Test
+    fun cancelledConfirmOpensNothingAndTakesNothing() {
+        val main = Screens.home()
+        // 1007 is the web campaign and 1009 the privilege 2.0 campaign.
+        for (campaign in listOf("1007", "1009")) {
+            val detail = Screens.detail(main, campaign)
+            Screens.redeemButton(detail).performClick()
+            val confirm = nextDialog()
+            // Checked on both sides of the cancel, to tell an early redeem from one that the
+            // cancel itself sets off.
+            assertNothingRedeemed(detail)
+            confirm.cancel()
+            assertNothingRedeemed(detail)
+            detail.finish()
+        }
+    }
+
+    /** No page was opened from [detail], the cart is empty and the seeded points are untouched. */
+    private fun assertNothingRedeemed(detail: Activity) {
+        // Runs what the tap or the cancel has posted, so that a page it opens is seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only peeks, so that a started page is not hidden from a later AppDriver.follow.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertEquals(0, Backend.cartCount("0812345678"))
         assertEquals(5000, Backend.points("0812345678"))
     }
 
